When text overlays overlap, which one is on top depends on how playback reached the current frame. The same frame can show text A over text B after a seek, and B over A after playing straight through, and taps follow whichever is on top. Overlapping texts should always stack in the order of the data list, last item on top, even when start times run the other way or a reordered list is set. An item listed twice currently piles up extra text views on each update; it should appear once, at its first position.

What is on screen at a given frame time ought to be a function of the data list and that time. In update it is not. The loop over mActiveDataMap restyles items that already have a view and leaves those views at whatever child index they hold, and the loop after it calls addView(textView) with no index for every new item. That appends to the end of the children, so a newly active item always lands on top of everything already showing.

FrameLayout draws its children in index order and offers touches to the last one first, so child order decides both what covers what and which overlay gets a tap. Child order here is simply the order in which items became active across calls to update. Playing forward gives one order, and seeking backward into an overlap gives another.

Take a list with A active from 1000 to 4000, followed by C active from 3000 to 6000. Playing straight through, update adds A at 1000 and C at 3000, so at 3500 the children are A, C and C is on top. Now suppose the first update is at 5000, which shows only C, and the user seeks to 3500. The active items are A and C; C already has a view and is taken out of dataList, A is created and appended, and the children are C, A. It is the same frame with the opposite stacking.

The list order is the rule I want, because it is what the present code already produces when several items start together on an empty view: the creation loop walks dataList, and getActiveData fills that list in the order of mFloatTextDataList. Sorting by start time would be another stable rule, but it leaves ties undecided and takes the choice away from whoever builds the list. With list order, a caller that wants a different stacking can put the items in a different order.

This does change one forward-playback case, and I want that to be deliberate. If the list holds B from 2000 to 5000 first and A from 1000 to 5000 second, today A appears at 1000 and B is appended above it at 2000. With list order, B goes in underneath and A stays on top, because A is later in the list. That is the point of the request, and the comment on setFloatTextData has to say so, since that is where a caller decides the order.

The cleanest shape is to split update into two steps. First drop the views of items that are out of range, then walk the active items in list order with an index. At index i the child must be the view of item i: if the item has no view I create one, then I put the view at i, then I restyle it. Once the walk reaches i, positions 0 to i - 1 already hold the right views, so inserting at i is always within bounds.

For the seek example this gives the right result directly. At 3500 nothing is removed, since C is still active. At index 0, A has no view, so it is created and inserted at 0, pushing C to 1. At index 1 the child is already C, so nothing moves and it is only restyled. The children are A, C, exactly as after straight playback.

A view that already exists only needs moving when its relative order changes, and for an unchanged list that never happens: survivors keep their relative order and new items slot in between them. It does happen when a list with the same item objects in another order is set. Today, going from A, B to B, A leaves the children as they were. With the walk, B is found away from index 0, is detached and added again at 0, and A is then already correct at 1.

I considered overriding the child drawing order instead of moving children. That would avoid detaching a view, but it would need a separate index mapping kept in step with every add and remove. Calling bringToFront on every active view in turn is short, but it would reshuffle the children on every frame even when nothing changed. Comparing getChildAt(index) with the wanted view costs almost nothing and leaves the common case alone.

Detaching a view to move it cancels any touch in progress on it. Since a move needs a reordered list, I accept that. A moved view keeps its layout params, so the existing margin rule, where an item with no margin keeps the previous one, still works for it. For a new view, placing must still come before updateTextView, because adding is what supplies the default params that updateTextView casts.

The indexed walk depends on each item appearing once among the active items, and the current code does not guarantee that. Suppose T, active from 0 to 2000, is listed twice. The update at 0 creates two views, and the map keeps only the second. At 40, dataList.remove(key) takes out one occurrence, the other is still there, and a third view is created; at 80 there is a fourth. At 2001 only the view in the map is removed, and the other three stay on screen.

With the walk, a repeated item would be worse than untidy: on its second occurrence it would be detached from index 0 and then inserted at 1 with no child left at 0, which is out of bounds. So getActiveData has to skip an item that it has already collected. That keeps the first position and yields exactly one view for T at 0, 40 and 80, and none at 2001. Matching stays by identity, so two separate items with the same text still both show.

The rest of the contract holds. Both ends of the time window stay inclusive, the null list still clears everything, and the click listener is still read at click time from the field. FloatTextDelegate passes a position to update and sets the list and the click settings through the same methods, and none of those signatures change. The linear contains check in getActiveData is fine for the handful of texts that are probably active at once.

Tests should compare child order rather than only the number of children. I would pin the seek from 5000 to 3500 against playback from 1000 and expect A below C both ways, then the list whose first item starts later, then a swapped list with both items active, checking that the same view objects are reused. A repeated item should give one child across several updates and none past its end time. With clicks enabled, a tap on an overlap should report the later item in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the text overlays whose time window covers the current frame time as child TextViews.
  * Callers set the data list, then call update for each frame. update compares the active items
- * with the map of existing views: it removes views for items no longer in range, restyles those
- * still in range and adds views for new ones.
+ * with the map of existing views: it removes views for items no longer in range, then walks the
+ * active items in list order, adds the missing views and restyles all of them. The child views
+ * always follow the order of the data list, however playback or seeking reached the frame.
  */
 package com.melsatra.insta360.frameworks.ui.player.widget.text;
 
@@ -30,7 +31,8 @@
 
     /**
      * Maps each shown item to its view; FloatTextData does not override equals or hashCode, so
-     * items match by identity.
+     * items match by identity. The map has no order of its own; the stacking order is that of the
+     * child views.
      */
     private HashMap<FloatTextData, TextView> mActiveDataMap = new HashMap<>();
     private IOnFloatTextClickListener mOnFloatTextClickListener;
@@ -41,57 +43,70 @@
 
     /**
      * Stores the list only; on-screen views change at the next update, and a null list makes that
-     * update clear every view.
+     * update clear every view. The list order is the stacking order: where texts overlap, the later
+     * item is on top, whatever the start times are. An item listed more than once is shown once, at
+     * its first position.
      */
     public void setFloatTextData(List<FloatTextData> floatTextDataList) {
         mFloatTextDataList = floatTextDataList;
     }
 
+    /**
+     * Shows exactly the items active at frameTime. The result depends only on the data list and
+     * frameTime, not on the frames shown before.
+     */
     public void update(long frameTime) {
         if (mFloatTextDataList == null) {
             removeAllViews();
             mActiveDataMap.clear();
             return;
         }
-        // get all active data currently
+        // get all active data currently, lowest in the stack first
         List<FloatTextData> dataList = getActiveData(frameTime);
+        removeOutdatedViews(dataList);
+
+        // After each round, the children up to index i are the views of the first items in order.
+        for (int i = 0; i < dataList.size(); i++) {
+            FloatTextData data = dataList.get(i);
+            TextView textView = mActiveDataMap.get(data);
+            if (textView == null) {
+                textView = createTextView(data);
+                mActiveDataMap.put(data, textView);
+            }
+            // placeTextView must come before updateTextView, because adding a new view gives it
+            // FrameLayout's default layout params, which updateTextView casts and edits.
+            placeTextView(textView, i);
+            updateTextView(textView, data);
+        }
+    }
+
+    private void removeOutdatedViews(List<FloatTextData> dataList) {
         Iterator<Map.Entry<FloatTextData, TextView>> iter = mActiveDataMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<FloatTextData, TextView> entry = iter.next();
             FloatTextData key = entry.getKey();
             TextView value = entry.getValue();
-            // Each still-active item is taken out of dataList, so only items that have no view yet
-            // are left for the creation loop below.
+            // Views of items still in range stay attached; update places and restyles them.
             if (!dataList.contains(key)) {
                 // remove those views which outdated
                 iter.remove();
                 removeView(value);
-            } else {
-                // update those views still active currently
-                dataList.remove(key);
-                updateTextView(value, key);
             }
         }
+    }
 
-        // create those views which are new and active
-        for (FloatTextData data : dataList) {
-            TextView textView = new TextView(getContext());
-            // The listener field is read at click time, so a listener set later also applies to
-            // views that already exist.
-            textView.setOnClickListener(v -> {
-                IOnFloatTextClickListener listener = mOnFloatTextClickListener;
-                if (listener != null) {
-                    listener.onFloatTextClick(data);
-                }
-            });
-            textView.setClickable(mIsClickEnable);
-
-            // addView must come before updateTextView, because it gives the view FrameLayout's
-            // default layout params, which updateTextView casts and edits.
-            addView(textView);
-            updateTextView(textView, data);
-            mActiveDataMap.put(data, textView);
-        }
+    private TextView createTextView(FloatTextData data) {
+        TextView textView = new TextView(getContext());
+        // The listener field is read at click time, so a listener set later also applies to
+        // views that already exist.
+        textView.setOnClickListener(v -> {
+            IOnFloatTextClickListener listener = mOnFloatTextClickListener;
+            if (listener != null) {
+                listener.onFloatTextClick(data);
+            }
+        });
+        textView.setClickable(mIsClickEnable);
+        return textView;
     }
 
     private List<FloatTextData> getActiveData(long frameTime) {
@@ -99,11 +114,28 @@
         for (FloatTextData data : mFloatTextDataList) {
             // Both ends are inclusive: with start 1000 and end 2000, frame 2000 is active and 2001
             // is not.
-            if (data.getStartTime() <= frameTime && data.getEndTime() >= frameTime) {
+            // A repeated item is taken once, because each item has one view and one place.
+            if (data.getStartTime() <= frameTime && data.getEndTime() >= frameTime
+                    && !list.contains(data)) {
                 list.add(data);
             }
         }
         return list;
+    }
+
+    /**
+     * Makes textView the child at index, adding it if it is new. A view that is already there is
+     * left alone; moving one is only needed after the data list was reordered.
+     */
+    private void placeTextView(TextView textView, int index) {
+        if (getChildAt(index) == textView) {
+            return;
+        }
+        if (textView.getParent() == this) {
+            // The view keeps its layout params while it is detached.
+            removeView(textView);
+        }
+        addView(textView, index);
     }
 
     private void updateTextView(TextView textView, FloatTextData data) {
@@ -140,6 +172,10 @@
         }
     }
 
+    /**
+     * Where clickable texts overlap, a tap reports the one on top, which is the latest in the data
+     * list.
+     */
     public void setOnFloatTextClickListener(IOnFloatTextClickListener listener) {
         mOnFloatTextClickListener = listener;
     }
